Opening a trip for editing replaces a stored date that cannot be read with today, and the next save treats that invented day as the user's choice. Renaming such a trip either overwrites the stored date or is refused because the trip seems to end before it starts. Saving should send a date only when its day differs from the one the form opened with, whatever text format the stored value uses. An unreadable date should open on the trip's other date, or on today when neither can be read. New trips must behave as before.

The trouble starts in `editing`, which turns a null from `TripDates.day` into `LocalDate.now()` and keeps no trace of having done so. From then on the draft holds an ordinary `LocalDate` that looks exactly like one the user picked. `changes` then compares `starts.toString()` with `existing.startsOn` as text. A stored value that could not be read will not equal an ISO day, so the invented day always counts as moved and goes out in the `TripChanges`. The save path calls `changes` on the edited draft with the loaded trip, so a user who only fixes a typo in the title also rewrites a date.

Take a trip whose `startsOn` is "sometime in June" and whose `endsOn` is "2026-06-10", opened on 2025-03-01, assuming `TripDates.day` gives null for the first text. Today the draft opens with `starts` at 2025-03-01, and a rename also sends `startsOn` as "2025-03-01". If `endsOn` is "2024-06-10" instead, the same rename is refused with "that trip ends before it starts", although the user touched neither date. With the new code the first trip opens with both days at 2026-06-10 and the second with both at 2024-06-10. In both cases a rename sends the title and leaves the two dates null.

The draft therefore has to remember which days are stand-ins. I add `assumedStarts` and `assumedEnds` to the constructor, last and defaulting to null, so `TripDraft()` and any call passing the present fields keep working, and `copy` carries the two values along while the user edits. The alternative is to call `editing(existing)` again inside `changes` and compare against the result. That needs no new fields, but when neither date is readable it asks for `LocalDate.now()` a second time, so a form left open over midnight would see both dates as moved. Storing the stand-in when the draft is made avoids that.

The stand-in itself also changes. An unreadable date takes the trip's other day when that one is readable, and today only when neither is. Equal days pass the `isBefore` check, so a substituted day can no longer put an untouched trip out of order. I leave the check itself alone: if the user moves the end before a substituted start, the refusal still matches the two days in the draft, and choosing a start resolves it. Skipping the check for stand-ins would let a visibly reversed pair through.

For the comparison, `changes` works out the day each date opened with, which is the stand-in if there is one and otherwise the day read from the stored text. The small helper `moved` returns the ISO string only when the draft's day differs from it. This also settles a second weakness, which the present comment admits: a stored value in another format counts as moved even when its day is the same. Which formats `TripDates.day` accepts still has to be checked, but any it can read now compares by day. Dates that do move still go out as `LocalDate` ISO text, and the title and zone keep their comparisons.

There is one limit. A user who deliberately wants the very day that stands in cannot be told apart from one who never looked at the field, so that day is not sent. I accept this, because leaving a stored value alone is safer than overwriting it with a guess. The two new properties are public, so the form could later mark such a date as unread.

Tests should pin down a rename with only the start unreadable, with only the end unreadable, and with both, each expecting null dates in the result. Another should move a date off its stand-in and expect the chosen ISO day. A trip with two readable dates should give null for both when untouched and only the moved one otherwise. A plain `TripDraft` with no stand-ins, compared with a trip whose date is unreadable, should still send its day.

@@ -14,6 +14,10 @@
     val starts: LocalDate = LocalDate.now(),
     val ends: LocalDate = LocalDate.now(),
     val zone: String = ZoneId.systemDefault().id,
+    // The days standing in for stored dates that could not be read, null when they could.
+    // A date still on its stand-in counts as not chosen, so a patch leaves it out.
+    val assumedStarts: LocalDate? = null,
+    val assumedEnds: LocalDate? = null,
 ) {
     val trimmedTitle: String get() = title.trim()
 
@@ -24,7 +28,8 @@
             refuse(TripComposePhase.Error("a trip needs a name"))
             true
         }
-        // Equal start and end days pass, so a one-day trip is allowed.
+        // Equal start and end days pass, so a one-day trip is allowed, and so is
+        // a loaded trip whose unreadable date stands on its readable one.
         ends.isBefore(starts) -> {
             refuse(TripComposePhase.Error("that trip ends before it starts"))
             true
@@ -44,22 +49,34 @@
     fun changes(existing: Trip, refuse: (TripComposePhase) -> Unit): TripChanges? {
         if (refused(refuse)) return null
         // Fields equal to the loaded trip become null, so an unchanged draft yields all nulls.
-        // Dates compare as ISO text, so a stored value in another format counts as moved.
+        // Dates compare as days, against the stand-in where the stored value was unreadable.
         return TripChanges(
             title = trimmedTitle.takeIf { it != existing.title },
-            startsOn = starts.toString().takeIf { it != existing.startsOn },
-            endsOn = ends.toString().takeIf { it != existing.endsOn },
+            startsOn = moved(starts, assumedStarts ?: TripDates.day(existing.startsOn)),
+            endsOn = moved(ends, assumedEnds ?: TripDates.day(existing.endsOn)),
             timeZone = zone.takeIf { it != existing.timeZone },
         )
     }
 
+    // The ISO day string to send, or null when the day is the one the draft opened with.
+    private fun moved(day: LocalDate, opened: LocalDate?): String? =
+        day.takeIf { it != opened }?.toString()
+
     companion object {
-        // The loaded trip's fields as a draft; unreadable dates fall back to today.
-        fun editing(trip: Trip) = TripDraft(
-            title = trip.title,
-            starts = TripDates.day(trip.startsOn) ?: LocalDate.now(),
-            ends = TripDates.day(trip.endsOn) ?: LocalDate.now(),
-            zone = trip.timeZone,
-        )
+        // The loaded trip's fields as a draft. An unreadable date stands on the readable one,
+        // which keeps the pair in order, or on today when neither can be read.
+        fun editing(trip: Trip): TripDraft {
+            val starts = TripDates.day(trip.startsOn)
+            val ends = TripDates.day(trip.endsOn)
+            val standIn = starts ?: ends ?: LocalDate.now()
+            return TripDraft(
+                title = trip.title,
+                starts = starts ?: standIn,
+                ends = ends ?: standIn,
+                zone = trip.timeZone,
+                assumedStarts = standIn.takeIf { starts == null },
+                assumedEnds = standIn.takeIf { ends == null },
+            )
+        }
     }
 }
